On the last sign-up page, the birth date picker ignores a date that has already been chosen. Each time it is opened it starts 18 years before today, whatever the field shows. Someone who taps the field again and confirms without scrolling silently replaces a correct birth date with that default, and anyone fixing a single digit has to find their year again.

The picker should start at the date shown in the field. When the field is empty or its date cannot be used, the present starting date should remain. The date format must not change.

At the moment showCalendarDialog builds its Calendar from the current day, subtracts 18 years and hands the result to the DatePickerDialog. Nothing in that path looks at TXT_so_dob, although the dialog's own callback writes the chosen date there with setText. That start is a sensible guess for a first visit, but on a second visit it is simply the wrong date.

The cost is more than extra scrolling, because the positive button of a DatePickerDialog reports whatever date is currently selected, whether or not the user touched it. Suppose today is 2024-06-15 and the field shows 1975-03-09. Under the present lines the dialog opens at 2006-06-15, and pressing OK at once puts 2006-06-15 in the field and into the stored answer. Under the new lines it opens at 1975-03-09, and the same press writes 1975-03-09 again. With an empty field, both versions open at 2006-06-15.

I take the starting date from the text in TXT_so_dob rather than from a new member that remembers the last pick. The file's opening comment says that the fragment keeps no answers of its own, and a second copy of the date could drift away from what the user sees. The shared request model is the other candidate, since the chosen date is stored there too. It probably has a matching getter, but I would have to check that and what it returns before any date is chosen. The field is enough, because its text is the same string that is stored.

Reading the text back means that the writing side and the reading side have to agree on the format. The callback writes the date with String.format and Locale.US as four-digit year, month and day, so I parse it with a SimpleDateFormat on yyyy-MM-dd, also with Locale.US. I leave the writing side as it is, because that string goes to the API, and I extend its comment to say that the picker now depends on the format as well. SimpleDateFormat also deals with the month offset: 03 in the text becomes month index 2 in the Calendar, which is what the dialog expects.

An empty field is the normal case on first use, and parsing an empty string throws ParseException. I turn that into a null result, and the caller then falls back to the 18-year default. Any other text that is not a date takes the same route. I keep the parser lenient on purpose: the text comes from the picker, so impossible dates are not a practical concern, and a strict parser could be awkward in time zones where a clock change skips midnight.

A date later than now needs its own check. It can occur if the device clock is set back after the pick, and future dates are blocked in the dialog by setMaxDate. Opening at a date that the dialog does not allow makes no sense, so such a date counts as unusable and the default applies. Today's date still passes, because it parses to the start of the day, which is not after the current time.

Nothing changes for callers. CreateAccountActivity creates the fragment through newInstance, and neither the factory method nor its parameter is touched. The range of dates that can be picked also stays as it is, since only the initial selection differs. The number 18 moves into a named constant, because the fallback now sits in a separate method and the comment in showCalendarDialog refers to it.

A test should pin down the starting date for four states of the field: empty, 1975-03-09, text that is not a date, and a date after today. The second should give year 1975, month index 2 and day 9, and the other three should give today moved back 18 years. A further check could open the dialog on a filled field, confirm at once and expect the field's text to be unchanged.

@@ -4,7 +4,8 @@
  * date from a date picker, a city and country returned by SearchCityCountryActivity, a gender from
  * a list dialog, and the terms checkbox. Each successful choice clears the error text. The
  * activity reports validation messages through the listener registered in onViewCreated, and they
- * appear in that same text view. The fragment keeps no answers of its own.
+ * appear in that same text view. The fragment keeps no answers of its own; the date picker
+ * reopens at the date that its text field shows.
  */
 package com.lordador.signup.views;
 
@@ -32,7 +33,10 @@
 import com.lordador.signup.CreateAccountActivity;
 import com.lordador.signup.CreateAccountActivityListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -44,6 +48,16 @@
      * Request code that ties the city search's result back to onActivityResult.
      */
     static final int INTENT_COUNTRY_CODE_REQUEST = 200;
+
+    /**
+     * How many years before today the date picker opens when no birth date is chosen yet.
+     */
+    private static final int DEFAULT_AGE_YEARS = 18;
+
+    /**
+     * Format of the birth date in its text field, used to read the date back.
+     */
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
 
     CreateAccountActivityListener createAccountActivityListener;
     EditTextFont TXT_so_dob;
@@ -97,12 +111,12 @@
     }
 
     private void showCalendarDialog() {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens at today's date moved back 18 years. Only future dates are blocked, by
-        // setMaxDate below.
-        calendar.add(Calendar.YEAR, -18);
+        // The picker opens at the birth date already in the field, or else at today's date moved
+        // back DEFAULT_AGE_YEARS. Only future dates are blocked, by setMaxDate below.
+        Calendar calendar = getPickerStartDate();
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
-            // The date goes to the API as yyyy-MM-dd.
+            // The date goes to the API as yyyy-MM-dd. getPickerStartDate reads the same text back
+            // with DOB_PATTERN, so the two formats must match.
             String dob = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
             TXT_so_dob.setText(dob);
             // The same text is shown and stored. DatePicker months are 0-based, so month index 2
@@ -113,6 +127,32 @@
         // Today is the latest day that can be picked.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
+    }
+
+    /**
+     * The date the picker opens at: the birth date shown in the field, or today moved back
+     * DEFAULT_AGE_YEARS when the field holds no usable date.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar start = Calendar.getInstance();
+        Date shownDob = parseDob(TXT_so_dob.getText().toString());
+        // The shown date can lie in the future if the device clock was set back after the pick.
+        // The picker does not allow such a date, so it counts as unusable.
+        if (shownDob != null && !shownDob.after(start.getTime())) {
+            start.setTime(shownDob);
+        } else {
+            start.add(Calendar.YEAR, -DEFAULT_AGE_YEARS);
+        }
+        return start;
+    }
+
+    /** Returns null when the text is empty or not a date. */
+    private static Date parseDob(String dob) {
+        try {
+            return new SimpleDateFormat(DOB_PATTERN, Locale.US).parse(dob);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void showGenderDialog() {
